A slide, once requested, cannot be stopped where it is. The only way to interrupt it is to ask for another slide, which sends the view off in some direction again. A screen that closes or pauses mid-slide needs to halt the movement and leave the view at its current position. Callers should also be able to ask whether a slide is still pending or under way.

Every slide here is driven by messages on this handler's own queue. slide works out a distance, removes whatever is queued under the four mode codes, and then immediately sends a fresh start message. The removal is exactly what stopping needs, but it is locked inside a method that always ends in sendMessage. slideUp and slideDown both go through it, so a caller can redirect a slide but not end one. The home screen drives its menu with these two calls and a listener, and a fragment like that probably has moments when it wants the menu to hold still.

The four removals already describe a complete stop, so I give them a method of their own and have slide call it before queuing its message. One list of codes then serves both purposes, and slide does the same work in the same order as now. A caller could reach for the removal methods inherited from Handler, but the general one also clears anything else posted to this handler, and the selective one needs mode codes that are probably not all open to callers. A boolean checked by each step would also work, but it would be a second record of something the queue already knows, and it could drift from it.

For the same reason I answer the question of whether a slide is active from the queue, with hasMessages on the same four codes. The start codes have to be included: right after slideDown returns, the first step has not run, yet a slide is clearly on its way. This relies on each step queuing the next one until the end is reached, which I should confirm in the step handlers. While a step is executing, its own message has already left the queue, so the answer is meant for callers between steps.

Take a view with a top margin of -80 and a call to slideDown. The distance is 80, and one start message carrying 80 is queued. Today the nearest thing to a stop is slideUp, which removes that message but queues another, so movement follows. With the new method the message is removed and nothing replaces it: the margin stays at -80 and the query goes from true to false. A later slideDown measures 80 again and starts normally.

Cancelling with nothing queued is harmless, since removing absent messages does nothing. A cancelled slide never arrives, so it should send no callback, but one already posted to the view on arrival is outside these four codes and still runs; the Javadoc should say so. Tests should pin down cancelling before the first step and mid-slide, the margins holding afterwards, the listener staying silent, the query in each state, and a new slide replacing a running one as before.

@@ -154,21 +154,40 @@
         } else {
             delta = Math.abs(params.topMargin);
         }
-        // Removes queued start and moving messages, so a newer request replaces any running one.
+        // A newer request replaces any running one.
+        cancel();
+        Message msg = this.obtainMessage(mode, delta, 0);
+        this.sendMessage(msg);
+    }
+
+    public void slideUp() {
+        this.slide(MODE_SLIDE_UP);
+    }
+
+    public void slideDown() {
+        this.slide(MODE_SLIDE_DOWN);
+    }
+
+    /**
+     * Stops a pending or running slide where it is. The margins keep their current values and the
+     * stopped slide sends no callback; a callback already posted on arrival still runs.
+     */
+    public void cancel() {
+        // Start messages are removed too, so a slide that has not taken its first step also stops.
         removeMessages(MODE_SLIDE_UP);
         removeMessages(MODE_SLIDE_DOWN);
         removeMessages(MODE_MOVING_SLIDE_UP);
         removeMessages(MODE_MOVING_SLIDE_DOWN);
-        Message msg = this.obtainMessage(mode, delta, 0);
-        this.sendMessage(msg);
-    }
-
-    public void slideUp() {
-        this.slide(MODE_SLIDE_UP);
-    }
-
-    public void slideDown() {
-        this.slide(MODE_SLIDE_DOWN);
+    }
+
+    /**
+     * @return true from the moment a slide is requested until it reaches its end or is cancelled.
+     */
+    public boolean isSliding() {
+        return hasMessages(MODE_SLIDE_UP)
+                || hasMessages(MODE_SLIDE_DOWN)
+                || hasMessages(MODE_MOVING_SLIDE_UP)
+                || hasMessages(MODE_MOVING_SLIDE_DOWN);
     }
 
     public int getHeight() {
